The settings click handler is hard to read and risky to touch. The logout and clear-cache confirmations each spell out the same dialog setup in full, so a tweak to one can easily miss the other. Every branch also reads a static flag into a local that nothing uses, and most make a bare getClass() call whose result is thrown away. The update check sits inline among the one-line screen launches. Please restructure the handler so the confirmation setup exists once and each branch says only what it does. Users must see no difference: same dialogs, texts, screens and update check.

The click handler switches on mode, and its branches are of very different weight. Modes 1, 2 and the default each open a screen. Modes 0 and 3 each build a confirmation dialog over eight statements, and mode 4 runs a whole update check. The short branches are hard to spot between the long ones, and what separates the two long dialog branches from each other is harder still to see.

The two dialog branches are the main problem. Both create a SimpleDialogConfig, fill url and md5 from string resources, set encrypted, hasSo and mobile to true, store a CacheClearConfirmListener in type, then create and show the dialog. Only three values differ: the two string ids and the listener's mode. Nothing ties the two copies together, so someone who changes one of the three true flags for logout has to remember to do the same for the cache dialog. If they forget, the compiler says nothing and the two confirmations drift apart.

The second problem is noise. Every branch assigns SettingActivity.defaultFlag to a local that is never read afterwards. Because that local is declared under case 0 and then reused by every later case, the branches are also coupled through the scope of the switch: moving or deleting case 0 would break the others for no good reason. The dialog local has the same shape, declared in case 0 and assigned again in case 3. The bare setting.getClass() calls do nothing except throw if setting is null.

I put the dialog setup in one private method, showConfirmDialog, which takes the three values that vary. The logout branch passes R.string.logout_confirm, R.string.logout_login and 1; the cache branch passes R.string.clear_cache_confirm, R.string.confirm and 0. The comment explaining why logout reuses CacheClearConfirmListener stays in the logout branch, because the 1 it talks about is still written there. The field names url and md5 are odd for what probably ends up as the question and the button label, but they belong to SimpleDialogConfig, so I leave them alone and give the parameters clearer names.

I considered letting cases 0 and 3 fall into one shared block that picks the strings with conditionals on mode. That would also leave one copy of the setup, but it would hide the logout and cache branches inside each other and turn three plain arguments into three comparisons. A method with three parameters keeps each branch readable on its own. I also considered a small class per action, but the listener is constructed as an activity plus an int, and changing that would reach well past this problem.

The update check moves into its own private method, checkForUpdate, with its comments and its statement order intact. The order matters: the progress dialog goes up first, then the version code is read and logged, then the request is enqueued with UpdateCheckCallback. The method works on the activity field, which is the very object that setting is copied from at the top of onClick, so the callback still receives the same activity twice, then the version code and 0.

Dropping the flag reads and the getClass() calls needs a moment's thought. Reading a static field can only matter if it triggers class initialisation, and SettingActivity is already initialised by the time an instance of it exists. The null check could only fire for a listener built without an activity, and SettingActivity always passes itself when it creates these listeners. Even with a null activity, the getString and startActivity calls on it would still throw, so no branch that used to fail would quietly start to succeed.

Two concrete clicks show the equivalence. With mode 0, the present code shows a dialog whose url is the logout_confirm text, whose md5 is the logout_login text, whose three flags are true and whose type is a CacheClearConfirmListener in mode 1. The new branch calls showConfirmDialog with those two ids and 1, and the method assigns the same fields in the same order. With mode 5, which the settings screen uses for its switch-account entry, no case matches, so both versions reach the default and start SwitchAccountActivity with a fresh Intent.

I leave the change-password branch mostly as it is. It goes through openActivity while its neighbours build an Intent directly, and it is tempting to make them uniform. But openActivity may well do more than start the screen, and finding that out is a separate question. For the same reason I keep its local of type Class rather than passing the literal straight in, and only the unused flag assignment goes.

A test should pin down the pairing of mode and arguments, since that is the one thing this restructuring could get wrong. Swapping the final 1 and 0 would compile cleanly and make confirming a logout clear the cache instead. So clicking with mode 0 and mode 3 should each be checked for both strings and for the mode of the stored listener. One more check on mode 4, that the progress dialog is requested before the call is enqueued, would protect the order that the comment there relies on.

@@ -34,58 +34,51 @@
       SettingActivity setting = activity;
       switch (mode) {
          case 0:
-            int defaultFlag = SettingActivity.defaultFlag;
-            setting.getClass();
             // Logout reuses CacheClearConfirmListener; mode 1 here, against mode 0 in the cache
             // case below, is what tells the two confirmed actions apart.
-            SimpleDialogConfig dialog = new SimpleDialogConfig(setting);
-            dialog.url = setting.getString(R.string.logout_confirm);
-            dialog.md5 = setting.getString(R.string.logout_login);
-            dialog.encrypted = true;
-            dialog.hasSo = true;
-            dialog.mobile = true;
-            dialog.type = new CacheClearConfirmListener(setting, 1);
-            dialog.createDialog().show();
+            showConfirmDialog(R.string.logout_confirm, R.string.logout_login, 1);
             break;
          case 1:
-            defaultFlag = SettingActivity.defaultFlag;
-            setting.getClass();
             setting.startActivity(new Intent(setting, AboutUsActivity.class));
             break;
          case 2:
-            defaultFlag = SettingActivity.defaultFlag;
             Class activityClass = ChangePasswordActivity.class;
             // Unlike the About Us and switch-account cases, this goes through the activity's
             // openActivity helper instead of building an Intent here.
             setting.openActivity(activityClass);
             break;
          case 3:
-            defaultFlag = SettingActivity.defaultFlag;
-            setting.getClass();
-            dialog = new SimpleDialogConfig(setting);
-            dialog.url = setting.getString(R.string.clear_cache_confirm);
-            dialog.md5 = setting.getString(R.string.confirm);
-            dialog.encrypted = true;
-            dialog.hasSo = true;
-            dialog.mobile = true;
-            dialog.type = new CacheClearConfirmListener(setting, 0);
-            dialog.createDialog().show();
+            showConfirmDialog(R.string.clear_cache_confirm, R.string.confirm, 0);
             break;
          case 4:
-            defaultFlag = SettingActivity.defaultFlag;
-            // The progress dialog is shown before the request is enqueued; enqueue runs the
-            // request asynchronously and delivers its result to UpdateCheckCallback.
-            setting.showProgressDialog(setting, setting.getString(R.string.checking_for_updates));
-            // The installed version code is read once and handed to the callback together with the
-            // activity.
-            int versionCode = MapUtils.getVersionCode(setting);
-            AppHelper.logInfo("当前版本号：" + versionCode);
-            ApiManager.getApiService(setting, AppApi.class).getAppVersion().enqueue(new UpdateCheckCallback(setting, setting, versionCode, 0));
+            checkForUpdate();
             break;
          default:
-            defaultFlag = SettingActivity.defaultFlag;
-            setting.getClass();
             setting.startActivity(new Intent(setting, SwitchAccountActivity.class));
       }
    }
+
+   // The one dialog setup behind both confirmations. Callers choose the two strings and the mode
+   // of the CacheClearConfirmListener, which decides what a confirmed dialog does.
+   private void showConfirmDialog(int messageRes, int buttonRes, int confirmMode) {
+      SimpleDialogConfig dialog = new SimpleDialogConfig(activity);
+      dialog.url = activity.getString(messageRes);
+      dialog.md5 = activity.getString(buttonRes);
+      dialog.encrypted = true;
+      dialog.hasSo = true;
+      dialog.mobile = true;
+      dialog.type = new CacheClearConfirmListener(activity, confirmMode);
+      dialog.createDialog().show();
+   }
+
+   private void checkForUpdate() {
+      // The progress dialog is shown before the request is enqueued; enqueue runs the request
+      // asynchronously and delivers its result to UpdateCheckCallback.
+      activity.showProgressDialog(activity, activity.getString(R.string.checking_for_updates));
+      // The installed version code is read once and handed to the callback together with the
+      // activity.
+      int versionCode = MapUtils.getVersionCode(activity);
+      AppHelper.logInfo("当前版本号：" + versionCode);
+      ApiManager.getApiService(activity, AppApi.class).getAppVersion().enqueue(new UpdateCheckCallback(activity, activity, versionCode, 0));
+   }
 }
